A push handling result carries the notification id, tag and Notification, but every caller has to unpack those and call NotificationManager itself, with the id and tag in the right order. The result should be able to post, and later cancel, its own notification.

Today the value class only stores four fields and exposes them through processed(), notificationId(), notificationTag() and notification(). Actually showing the notification means passing the tag, id and Notification to NotificationManager.notify in exactly that order. Cancelling it later means passing the same tag and id to cancel. Every caller that does this has to remember the not-processed case too. From the factory we know a not-processed result is built as (false, 0, null, null). Calling notify with a null Notification would fail, and cancel with a null tag and id 0 would cancel an unrelated notification.

Putting the posting logic next to the fields keeps the id/tag pairing in one place. I am adding two package-private methods that take the NotificationManager as a parameter. I considered reaching for a Context and looking the manager up, but the file imports nothing beyond Notification, and a passed-in manager is easier to fake in a test. The posting method returns a boolean so the handler can tell whether anything was shown. Cancelling returns nothing, since NotificationManager.cancel gives no feedback either. Both live on the concrete class because the abstract type is defined elsewhere. Package code that holds the concrete value can use them directly, and probably the base type should later declare them too.

Edge cases: a processed result with a null notification is guarded, so posting returns false rather than handing null to notify. A null tag is legitimate, because NotificationManager accepts a null tag and treats it as the untagged slot, so it is passed through unchanged. Cancel only acts when processedFlag is true. The existing accessors, equals, hashCode and toString stay untouched, and the new methods read no state those methods don't already cover.

For example, a result built as (true, 42, "chat", n) would post via notify("chat", 42, n) and return true. Cancelling it would call cancel("chat", 42). A result built as (false, 0, null, null) makes posting return false without touching the manager, and cancelling it does nothing. A test with a mocked NotificationManager should pin down both paths, including that the not-processed case never calls the manager at all.

@@ -5,6 +5,7 @@
 package com.brivivel.android.app.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 final class PushHandlingResultValue extends PushHandlingResult {
     private final boolean processedFlag;
@@ -38,6 +39,27 @@
     @Override
     public Notification notification() {
         return notificationValue;
+    }
+
+    /*
+     * Posts the carried notification under its tag and id. Returns false without touching the
+     * manager when the push was not processed or carries no notification.
+     */
+    boolean postTo(NotificationManager manager) {
+        if (!processedFlag || notificationValue == null) {
+            return false;
+        }
+        manager.notify(notificationTagValue, notificationIdValue, notificationValue);
+        return true;
+    }
+
+    /*
+     * Cancels the notification posted for this result. Not-processed results have nothing to cancel.
+     */
+    void cancelFrom(NotificationManager manager) {
+        if (processedFlag) {
+            manager.cancel(notificationTagValue, notificationIdValue);
+        }
     }
 
 
